The inventory menu crashes if the loaded inventory returns its locations or vendors as any list type other than `java.util.ArrayList`. Tapping a page that passes one of those lists on then throws `ClassCastException` instead of opening the page. An immutable list or one from `Arrays.asList` is enough to cause this. Every page that receives a list should open whatever list implementation the data layer returns.

When data arrives, `onDataLoaded` stores `data.getLocations()`, `data.getVendors()` and `data.getCategorys()` in fields typed as `List`. The open methods later pass `vendors` or `locations` to `bundle.putParcelableArrayList` through a cast to `ArrayList<? extends Parcelable>`. The comment in `openReturnPage` already admits that this cast only works when the DTO happens to hand back an `ArrayList`. Nothing enforces that. The DTO's getters return `List`, so a serializer, a repository cache or a future refactor could return an unmodifiable wrapper or an `Arrays.asList` view. Each of the eight open methods would then crash on tap. The emptiness checks pass in that case, so the user gets a crash rather than a toast.

I could replace the cast at each of the eight call sites with a fresh copy. That spreads the same fix over every method, and it would have to be repeated for any page added later. The fields are the single point where data enters the activity, so I normalise them once in `onDataLoaded`. A small private helper returns the list unchanged when it is null or already an `ArrayList`, and otherwise copies it into a new `ArrayList`. After that every field holds either null or an `ArrayList`, so every existing cast is safe without touching the open methods. The helper is generic over the element type and deliberately does not require the elements to be `Parcelable`, so it applies equally to `Field` and `InventoryVendor`. Categories go through the same helper for consistency, although they are only checked and never packed.

Null must stay null. The javadoc on `onDataLoaded` says the open methods treat null like an empty list, and they test `== null` before `isEmpty()`, so the helper must not turn null into an empty list or anything else. An empty non-`ArrayList` list becomes an empty `ArrayList`, and `isEmpty()` still reports true, so the toast order is unchanged. When the DTO already returns an `ArrayList`, the same instance is kept. Nothing changes for the common case, and no extra allocation happens on each resume. The comment in `openReturnPage` about the cast needing an `ArrayList` becomes false and has to be rewritten to say why the cast now always holds.

For an example, suppose the DTO returns vendors as `Arrays.asList(v1, v2)` and categories are non-empty. Today, tapping position 4 passes both checks and then throws `ClassCastException` at the cast in `openReturnPage`. With the new lines, `vendors` is a `java.util.ArrayList` holding v1 and v2, the cast succeeds, and the return page starts with "bundleInventoryVendor" set. If `getLocations()` returns null, both today and afterwards tapping position 6 shows the locations toast.

A test should feed `onDataLoaded` a DTO with `Arrays.asList` and unmodifiable lists and confirm that each of positions 3 to 10 starts its activity without throwing. It should also check that a null list still yields the toast and that an `ArrayList` from the DTO is kept as the same instance.

@@ -100,9 +100,11 @@
      * as an empty list.
      */
     public void onDataLoaded(InventoryDTO data) {
-        locations = data.getLocations();
-        vendors = data.getVendors();
-        categories = data.getCategorys();
+        // The open methods cast these lists to ArrayList for the bundle, so whatever List type the
+        // DTO returns is normalised here once.
+        locations = toArrayList(data.getLocations());
+        vendors = toArrayList(data.getVendors());
+        categories = toArrayList(data.getCategorys());
 
         InventoryMenuFragment shortcutMenuFragment = new InventoryMenuFragment();
         // The menu fragment is replaced under its class name on every load.
@@ -111,6 +113,17 @@
         this.fragmentManager.beginTransaction().replace(IdsBase.i8, shortcutMenuFragment, InventoryMenuFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise an ArrayList
+     * copy of it. Null stays null so the open methods still treat a missing list as empty.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     private void openVendorPage() {
         Intent intent = new Intent();
         intent.setClass(this, IsMgrVendorActivity.class);
@@ -132,8 +145,8 @@
             Toast.makeText(this, ResourceIds.x9, Toast.LENGTH_LONG).show();
         } else {
             Bundle bundle = new Bundle();
-            // The cast needs the DTO's list to be an ArrayList; any other List type throws
-            // ClassCastException here.
+            // The cast is safe because onDataLoaded always stores the lists as ArrayList, whatever
+            // List type the DTO returns.
             bundle.putParcelableArrayList("bundleInventoryVendor", (ArrayList<? extends Parcelable>) vendors);
             Intent intent = new Intent();
             intent.putExtras(bundle);
